Clicking beside a participant table is meant to finish whatever cell edit is open in the dialog, but this only works reliably for the first column. An edit in a column with its own editor can stay open. When an editor refuses a value, the click still moves focus to the table, leaving the bad entry behind half finished.

A click should finish the edit that is really open, in any column of any participant table. If an editor refuses its value, focus should go to that editor so the user can correct it. Otherwise focus should behave as it does today.

On a mouse press the listener walks the multiple participant panels and then the simple ones. For each table it clears the selection, reads getEditingRow, and if that is not -1 it asks for getCellEditor(rowI, 0) and stops that editor. The row is the real one but the column is always 0. The two-argument getCellEditor does not report what is open; it looks up which editor a given cell would use. So the code stops the editor belonging to the first column, which is the open one only when the edited column resolves to the same editor object.

Take an edit open at row 3, column 2, where column 2 has a combo box editor of its own. Today rowI is 3, the lookup is for cell (3, 0), and stopCellEditing goes to the first column's editor. The combo box in column 2 never hears about it and stays open, with its value not yet in the model. When both columns fall back to the same default editor the lookup happens to return the right object, which is why the mistake is easy to miss. The no-argument getCellEditor returns the editor currently in use, or null when nothing is being edited, so the same click then stops the combo box itself and the row test is no longer needed.

The second gap is that the result of stopCellEditing is thrown away. An editor may return false to refuse a value; the standard number editor does so for text such as "abc" and remains open. Today the owning panel's table gets requestFocus regardless, so the caret leaves the field that needs correcting. I want to remember the first table whose editor refuses and give focus to its editor component. If several refuse, first means walk order, multiple participant panels before simple ones. Only one component can have focus, and the remaining ones are dealt with on the next click.

I considered cancelling a refused edit, which would make the claim that only one editor is ever open literally true. That discards what the user typed without a word, which is worse than leaving it there to be fixed. Replacing the 0 with getEditingColumn would cure the column mistake, but it still looks up an editor by cell when the table already holds the live one. Since both loops need the same steps and now the same answer, one private helper that clears the selection and reports whether the table is free of a refused edit keeps them from drifting apart.

The focus decision has to wait until both loops are done, because a simple table visited last may be the one that refuses. So the first loop only notes the owning panel's table, still chosen by identity, and the request comes at the end. If the owning panel is not among the panels walked, nothing is noted and no table is focused, as now. There is one more corner: committing a later table could, through some model listener, close the refused editor in an earlier one, and getEditorComponent would then be null. Checking isEditing before using it covers that and falls back to the normal focus target.

The comments need attention too. The promise of a single open editor does not hold after a refusal, and the remark that simple panels never take focus stops being true, so both should describe the new rule. The class comment should mention it as well. The listener is attached to a scroll pane by the panel that constructs it, and neither the constructor nor mousePressed changes its signature, so that code is unaffected.

A test should open an edit in a later column that has its own editor, send a press, and check that the table is no longer editing and the model holds the value. Another should use an editor whose stopCellEditing returns false, once in a multiple panel and once in a simple one, and check that the edit survives and its component is asked for focus. A third should press with nothing being edited and confirm that the owning table still receives focus and selections are cleared.

@@ -10,7 +10,8 @@
     /**
      * This mouse listener will stop any cell editing on the table when the user
      * clicks the table.  It also gives focus to the table, so moving between a
-     * table of roles and a table of participant info is very easy.
+     * table of roles and a table of participant info is very easy.  An editor
+     * that refuses its value stays open and gets the focus instead.
      */
     class MultipleParticipantPanelClosure8 extends MouseAdapter {
         private final MultipleParticipantPanel panel;
@@ -20,46 +21,54 @@
         }
 
         /**
-         * Clearing selection and stopping edits in every table means only one cell editor is open
-         * across the dialog at a time.
+         * Clearing selection and stopping edits in every table means a cell editor is still open
+         * after the click only if it refused its value.
          */
         public void mousePressed(MouseEvent e) {
             JTable tableToSetFocusOn = null;
-            int rowI = 0;
+            JTable refusingTable = null;
 
             // Iterate through multiple tables and stop cell editing
             Vector rEarray = panel.parentDialog.getMultipleParticipantPanels();
             for (int reI = 0; reI < rEarray.size(); reI++) {
                 MultipleParticipantPanel reTabI = (MultipleParticipantPanel) rEarray.elementAt(reI);
-                tableToSetFocusOn = reTabI.getTable();
-                tableToSetFocusOn.clearSelection();
-                // getEditingRow returns -1 when no cell is being edited, so stopCellEditing is
-                // only called on a live editor.
-                rowI = tableToSetFocusOn.getEditingRow();
-                if (rowI != -1) {
-                    TableCellEditor editorI =
-                            tableToSetFocusOn.getCellEditor(rowI, 0);
-                    editorI.stopCellEditing();
+                JTable tableI = reTabI.getTable();
+                if (!commitOpenEdit(tableI) && refusingTable == null) {
+                    refusingTable = tableI;
                 }
                 // Compared by identity, so only the panel that owns this listener gets focus.
                 if (reTabI == panel) {
-                    tableToSetFocusOn.requestFocus();
+                    tableToSetFocusOn = tableI;
                 }
             }
 
             // Stop cell editing for simple tables
             Vector dEarray = panel.parentDialog.getSimpleParticipantPanels();
-            // Simple panels never take focus here; only their open edits are committed.
+            // Simple panels take focus here only when one of their editors refuses its value.
             for (int deI = 0; deI < dEarray.size(); deI++) {
                 SimpleParticipantPanel baseDescTabI = (SimpleParticipantPanel) dEarray.elementAt(deI);
-                tableToSetFocusOn = baseDescTabI.getTable();
-                tableToSetFocusOn.clearSelection();
-                rowI = tableToSetFocusOn.getEditingRow();
-                if (rowI != -1) {
-                    TableCellEditor editorI =
-                            tableToSetFocusOn.getCellEditor(rowI, 0);
-                    editorI.stopCellEditing();
+                JTable tableI = baseDescTabI.getTable();
+                if (!commitOpenEdit(tableI) && refusingTable == null) {
+                    refusingTable = tableI;
                 }
             }
+
+            // Committing a later table may have closed the refused edit, so check it is still open.
+            if (refusingTable != null && refusingTable.isEditing()) {
+                refusingTable.getEditorComponent().requestFocus();
+            } else if (tableToSetFocusOn != null) {
+                tableToSetFocusOn.requestFocus();
+            }
+        }
+
+        /**
+         * Clears the selection and stops the edit that is open in the table, whatever its column.
+         * Returns false only if the editor refused its value.
+         */
+        private boolean commitOpenEdit(JTable table) {
+            table.clearSelection();
+            // Null when no cell is being edited.
+            TableCellEditor openEditor = table.getCellEditor();
+            return openEditor == null || openEditor.stopCellEditing();
         }
     }
